On a selection page that is the last page of the journey-in-review flow, tapping Next with no option picked does nothing. The button still looks enabled and still says "Next", so the user gets no hint that a choice is required and the flow can seem stuck.

In that situation the button should be visibly disabled, and its label should ask the user to choose an option. Once an option is picked, it should become the normal Next button and finish the flow as it does today. Selection pages with another page after them, and all other pages, should keep their current behaviour.

NextButton has two outcomes today. If the page is MaintenanceSelection or SustainabilitySelection and option is not null, a click dispatches the finish action for that option. Every other click falls through to onNext, and the comment above the Button says that this includes a selection page with nothing picked yet. The call site notes that onNext does nothing on the last page. Together, these two rules mean that a last selection page with a null option accepts the tap and ignores it.

NextButton cannot detect this case itself, because it only receives page, option and onNext. It knows that it is on a selection page and that nothing is picked, but not whether a page follows. The missing fact is positional, and JourneyInReviewContent already has it through pagerState and content.pages. I therefore pass a hasNextPage Boolean, computed as pagerState.currentPage < content.pages.size - 1. Passing the PagerState itself would give the button more than it needs and would tie it to the pager.

The simplest alternative is to disable the button on any selection page without an option. That would change working behaviour, because a selection page in the middle of the flow currently lets the user continue without choosing. I also don't want to disable Next on every last page. A last page that is not a selection page has no option to ask for, so a prompt there would be misleading. The disabled state therefore needs all three conditions: a selection page, a null option and no following page. I name that combination awaitingOption, and both the enabled flag and the label use it, so they cannot disagree.

Take a flow with 9 pages where SustainabilitySelection is at index 8 and option is null. Under the present lines the button is enabled and labelled "Next", the first when branch fails because option is null, and the click ends in an onNext that does nothing. With the new lines, 8 < 8 is false, so hasNextPage is false and awaitingOption is true. The button is disabled and reads "Choose an option". When the user picks SetNewGoal, option is no longer null, awaitingOption becomes false, the label returns to "Next", and a click dispatches FinishAndSetNewGoal as before.

Now take MaintenanceSelection at index 6 of the same 9 pages, again with a null option. Here 6 < 8 is true, so awaitingOption is false, and the button stays enabled with the label "Next" and still calls onNext. I use a less-than comparison rather than an inequality so that a pager position past the end of the list also counts as having no next page.

Changing the label is better than showing a separate hint above the button. A hint that disappears when an option is picked would probably change the space left for the pager and shift the page just as the user touches it. A disabled button alone would show that something is missing without saying what. The new text is a literal because the existing label is one too, and the comment beside it has to cover both labels. Moving them to string resources is worthwhile, but it is a separate job for both labels together.

The selection-page test currently sits inside the click condition. I lift it into a local isSelectionPage, because the disabled state needs the same test and two copies could drift apart. The click branch keeps its meaning, and option still smart-casts to non-null there because it is a plain parameter. The comment above the Button and the description at the top of the file both need to mention the disabled case.

A Compose UI test should render a last selection page and check that the button is disabled with the prompt label, and that picking an option enables it and dispatches the matching action. A second test should put a selection page before another page and check that Next is enabled and advances with nothing picked. Any existing test that looks up the button by the text "Next" on a last selection page before picking an option would need the new label.

@@ -5,7 +5,8 @@
  * local, which JourneyPage and NextButton read to send actions. JourneyInReviewContent owns the
  * pager state and the option picked on a selection page, and back presses, the pager, the Next
  * button and the skip link all move that same PagerState. NextButton either advances the pager or,
- * on a selection page with an option picked, dispatches the matching finish action.
+ * on a selection page with an option picked, dispatches the matching finish action. On a selection
+ * page that ends the flow it is disabled until an option is picked.
  */
 package com.solveren.maintenancemode.journeyinreview
 
@@ -156,6 +157,7 @@
         NextButton(
             page = page,
             option = nextOption,
+            hasNextPage = pagerState.currentPage < content.pages.size - 1,
             onNext = {
                 coroutineScope.launch {
                     // On the last page onNext does nothing.
@@ -232,23 +234,35 @@
     }
 }
 
+/**
+ * Advances the pager or finishes the flow. On a selection page with no page after it, finishing is
+ * all that is left to do, so the button is disabled and asks for an option until one is picked.
+ */
 @Composable
 private fun NextButton(
     page: JourneyInReview.State.Data.Page,
     option: JourneyInReviewNextScreenOption?,
+    hasNextPage: Boolean,
     onNext: () -> Unit
 ) {
     val dispatch = LocalDispatch.current
 
+    val isSelectionPage = page == JourneyInReview.State.Data.Page.MaintenanceSelection ||
+        page == JourneyInReview.State.Data.Page.SustainabilitySelection
+    // Without an option and without a following page, a click would have no effect.
+    val awaitingOption = isSelectionPage && option == null && !hasNextPage
+
     Spacer(Modifier.height(2.gp))
 
     // On either selection page with an option picked, a click ends the flow with the action for
-    // that option. In every other case, including a selection page with nothing picked yet, it
-    // advances the pager. Leaving the weight graph page also sends its analytics event first.
+    // that option. In every other case where the button is enabled, including a selection page
+    // with nothing picked yet but another page after it, a click calls onNext to advance the
+    // pager. Leaving the weight graph page also sends its analytics event first.
     Button(
+        enabled = !awaitingOption,
         onClick = {
             when {
-                (page == JourneyInReview.State.Data.Page.MaintenanceSelection || page == JourneyInReview.State.Data.Page.SustainabilitySelection) && option != null -> {
+                isSelectionPage && option != null -> {
                     when (option) {
                         JourneyInReviewNextScreenOption.BeginMaintenanceMode -> dispatch(JourneyInReview.Action.FinishAndBeginMaintenanceMode)
                         JourneyInReviewNextScreenOption.BeginSustainabilityPhase -> dispatch(JourneyInReview.Action.FinishAndBeginSustainabilityPhase)
@@ -269,8 +283,8 @@
             .padding(2.gp)
             .fillMaxWidth()
     ) {
-        // The label is a literal, unlike the skip text, which comes from string resources.
-        Text("Next")
+        // Both labels are literals, unlike the skip text, which comes from string resources.
+        Text(if (awaitingOption) "Choose an option" else "Next")
     }
 
     Spacer(Modifier.height(2.gp))
